Opening the local database says nothing about its schema. When the stored version is missing or cannot be read, it quietly counts as 0, exactly like a brand new database. A version newer than the app knows is silently accepted. When a migration statement fails, nothing tells which step or statement it was.

Please make schema opening and migration traceable in the log, so a failure on a phone can be diagnosed from it. New, versionless, unreadable and too-new databases should be distinguishable. Returned versions, migration order and the exceptions callers receive must stay as they are.

The weak spot is how much `version` hides. It wraps the read and the `toInt` call in `runCatching` and ends in `getOrNull() ?: 0`, so a missing meta table, a missing row, a value that does not parse and a genuine read error all become the same 0. The existing comment says as much. That is a sensible result for a brand new database, but for the other cases it means `migrate` restarts from the baseline without leaving a hint why.

`migrate` has two silent spots of its own. It returns when `from >= VERSION`, which covers both the normal, current database and one whose stored number is higher than this build knows. And inside `sql.tx` it runs every statement of every missing step in a single `forEach`, so an exception carries only whatever the database engine says, not the step or the position in it.

This matters more because of how it is called. The phone database is opened with `PhoneDbSchema::migrate` and `resetIfUnreadable = true`, so a failure here may well lead to a reset, and then the evidence is probably gone with the file. I still have to check exactly what triggers that reset, but either way the moment to record the cause is here, before the exception leaves.

I keep all outcomes as they are and only report them. Making `version` throw on an unparseable value would be more honest in one sense, but it changes what callers get and could turn an openable database into a failing one. Wrapping a failed statement in a new exception with a better message has the same drawback, since a caller may look at the exception type. So `version` still yields 0 in the same cases, and a failing statement is logged and the very same exception is rethrown.

For the logger I use `java.util.logging`. Nothing in this schema code needs an Android class, and pulling in the Android logger would make it harder to exercise on a plain JVM. The JDK logger works in both places, and I use the info, warning and severe levels so that ordinary progress and real trouble can be told apart.

Telling a new database from a damaged one needs one more question. When the read fails, I ask `sqlite_master` whether a meta table exists. If that query succeeds and finds none, the database is simply new and gets an info message; otherwise the original error is logged as a warning with its cause. The extra query only runs on the failure path, and it sits in its own `runCatching` with a default of false, because an unreadable database will probably refuse it too and `version` must not start throwing. A read that succeeds but finds no value is a third case with its own warning, since meta is there but the version is not.

Take a stored value of "3" with `VERSION` at 2. Today 3 >= 2 holds and `migrate` returns without a word. Afterwards it still returns without touching anything, but first warns that stored schema version 3 is newer than 2. Now take a stored "2x". Today `toInt` throws, `version` gives 0 and the loop runs indexes 0 and 1 as if nothing had been stored. Afterwards `version` still gives 0 and the same steps run, but the log holds the number format error, then the note that migration goes from version 0 to 2. If a statement then trips over something that already exists, the severe entry names the step and the statement's position.

The step label is the index plus one, because index v takes the database from version v to v+1; that makes the log read as the version being reached. I log only the first line of the failing statement. These are schema statements rather than customer rows, so nothing personal goes in, and the first line is enough to recognise one without filling the log with a column list.

The success message comes after `sql.tx` returns, not inside the block, so it never claims a version that has not gone through. Writing the version row itself gets no special handling: if it fails, its exception goes up as now, and the log shows the steps applied but no closing message. A database that is already current logs nothing, which keeps ordinary opens quiet.

A test should attach a handler to the logger and pin the distinctions: a new database yields 0 with no warning, a missing row and an unparseable value each yield 0 with a warning, and a higher number leaves the database alone with a warning. A stub that throws on one statement should show that the identical exception instance reaches the caller and that the severe entry carries the right step and position. The statement order during a fresh migration deserves an assertion as well, since the loop body moves into a helper.

@@ -3,9 +3,14 @@
  * schema version. migrate reads the stored version through version, runs every list from that
  * point up to VERSION inside one sql.tx block, then records VERSION under the schema_version key
  * in meta. TABLES flattens the same lists, so it yields every statement from the baseline onward
- * in run order. Adding a version means appending a list and raising VERSION together.
+ * in run order. Adding a version means appending a list and raising VERSION together. Progress and
+ * anything unusual (a missing, unreadable or newer version, a failing statement) go to the log; a
+ * failing statement's exception still reaches the caller unchanged.
  */
 package my.com.valvilin.mobile.local
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds and migrates the phone's local database. Versioned non-destructive
@@ -23,6 +28,12 @@
  *  - wa_templates(id PK auto, text, is_default)
  */
 object PhoneDbSchema {
+
+    /**
+     * Only versions, step positions and schema statements are logged here, never row contents. The
+     * JDK logger keeps this object free of Android classes.
+     */
+    private val LOG: Logger = Logger.getLogger("PhoneDbSchema")
 
     /**
      * Must equal the number of lists in MIGRATIONS: migrate reads MIGRATIONS[v] for every v below
@@ -85,14 +96,35 @@
     internal val TABLES: List<String>
         get() = MIGRATIONS.flatten()
 
-    /** The applied schema version, or 0 if it cannot be read (e.g. a brand new database with no `meta`). */
+    /**
+     * The applied schema version, or 0 if it cannot be read (e.g. a brand new database with no `meta`).
+     * The log tells a new database, a missing version and an unreadable one apart.
+     */
     fun version(sql: Sql): Int =
         runCatching {
             // A null result and any thrown error both end as 0, which makes migrate start from the
             // baseline. A thrown error can be a missing meta table or a stored value that toInt
             // cannot parse.
             sql.one("select value from meta where key = 'schema_version'") { it.string(0) }?.toInt()
+        }.onSuccess {
+            if (it == null) LOG.warning("No schema_version value in meta; treating the database as version 0")
+        }.onFailure {
+            logUnreadable(sql, it)
         }.getOrNull() ?: 0
+
+    /** Log why the version read failed: no `meta` table is normal for a new database, the rest is not. */
+    private fun logUnreadable(sql: Sql, cause: Throwable) {
+        // The probe may fail for the same reason as the read did; that must not escape version,
+        // and it does not count as a new database.
+        val isNew = runCatching {
+            sql.one("select name from sqlite_master where type = 'table' and name = 'meta'") { it.string(0) } == null
+        }.getOrDefault(false)
+        if (isNew) {
+            LOG.info("No meta table yet; treating the database as new")
+        } else {
+            LOG.log(Level.WARNING, "Could not read the schema version; treating the database as version 0", cause)
+        }
+    }
 
     /** Apply every missing migration, bumping the stored version. Safe to call on open. */
     fun migrate(sql: Sql) {
@@ -101,14 +133,35 @@
         val from = version(sql)
         // Returns without touching the database when it is already current, and also when the
         // stored number is higher than VERSION.
+        if (from > VERSION) {
+            LOG.warning("Stored schema version $from is newer than $VERSION; leaving the database as it is")
+        }
         if (from >= VERSION) return
+        LOG.info("Migrating schema from version $from to $VERSION")
         sql.tx {
             // from until VERSION excludes VERSION, so with from = 0 and VERSION = 2 the loop runs
             // indexes 0 and 1, each list's statements in order.
-            for (v in from until VERSION) MIGRATIONS[v].forEach { sql.exec(it) }
+            for (v in from until VERSION) applyStep(sql, v)
             // The version is written after the statements, in the same tx block; insert or replace
             // overwrites the existing schema_version row instead of adding a second one.
             sql.exec("insert or replace into meta (key, value) values ('schema_version', ?)", VERSION.toString())
         }
+        LOG.info("Schema is now at version $VERSION")
+    }
+
+    /** Run the step from version v to v+1; a failing statement is logged with its place, then rethrown. */
+    private fun applyStep(sql: Sql, v: Int) {
+        val statements = MIGRATIONS[v]
+        statements.forEachIndexed { i, statement ->
+            try {
+                sql.exec(statement)
+            } catch (e: Exception) {
+                // The first line is enough to recognise the statement without its column list.
+                val head = statement.lineSequence().first()
+                LOG.log(Level.SEVERE, "Schema step v${v + 1} failed at statement ${i + 1} of ${statements.size}: $head", e)
+                throw e
+            }
+        }
+        LOG.info("Applied schema step v${v + 1}, statements: ${statements.size}")
     }
 }
